On the Me tab, a single tap on a white-list number posts a new list without that number straight away. There is no question first and no undo, so a stray tap while scrolling silently takes a number off the child's card. Tapping a row should first ask whether to remove that number and show the number in the question. Only a confirmed answer should change the list, and cancelling should leave everything as it is. The question should not stack up on repeated taps, and it should not outlive the screen.

Right now the list's item click listener does everything at once. It copies white, removes the tapped position from the copy and calls postWhite with the result. The only safeguard is that white itself is not touched until the server answers, so a failed post leaves the display alone. A successful post, though, is exactly what a mistaken tap produces. Nothing stands between the finger and the server, and on a card's white list a missing number means a caller who can no longer get through.

What I want is an ordinary confirmation. The tap opens a dialog saying which number is about to go, with a destructive button and a cancel button. Only the destructive button leads to the post. The post itself stays exactly as it is today: the whole list minus one row, built on a copy, sent through postWhite with this fragment as the view, and reflected on screen only through showWhite when the reply arrives. I am not changing the request shape or the reply handling. The only thing that moves is the moment the request is made.

I use the platform's android.app.AlertDialog rather than an appcompat one. The fragment already comes from the support library, but nothing here shows that appcompat is on the classpath, and the platform dialog is always there. The texts follow the file's existing habit of inline Chinese strings, as in the toasts "号码不能为空" and "头像上传失败": a title "删除号码", a message "确定要将 " + number + " 从白名单中删除吗？", and the buttons "删除" and "取消". Cancel gets a null listener, which simply dismisses the dialog.

The subtle part is the time between the tap and the confirmation. While the dialog is open, a getWhite reply (the one started in onCreateView) or a postWhite reply from an earlier add can arrive and refill white through showWhite. The position the user tapped may then point at a different number, or past the end. Removing by the old position blindly could delete the wrong number, which is worse than the stray tap I am trying to prevent. So I capture the number together with the position when the dialog opens. At confirm time I use the position only if it is still in range and still holds that same number. Otherwise I look the number up again with indexOf. If the number is no longer in the list at all, there is nothing to remove and I post nothing.

Checking the position first and falling back to indexOf, rather than always using indexOf, matters because the add path explicitly allows duplicates. With ["123", "123"] and a tap on row 1, the position check still holds and row 1 is the one removed. indexOf alone would pick row 0. The outcome on the server is the same list, but keeping the tapped row is the honest behaviour and costs nothing.

Two worked examples. Take white as ["123", "456"] and a tap on row 1. Today that immediately posts ["123"]. With the change, the dialog asks about 456. Cancel posts nothing and the list still shows ["123", "456"]. Confirm posts ["123"], as before. Now suppose that, while the dialog is open, a reply refills white to ["456"]. Position 1 is out of range, indexOf("456") gives 0, and the post carries []. If the refill gives ["789"] instead, indexOf returns -1 and nothing is posted.

Repeated taps are the next edge. A quick double tap would otherwise stack two dialogs, and confirming both could post two removals built from the same stale copy of white. I keep the open dialog in a field, removeDialog, and ignore a tap while that dialog isShowing. A dismissed dialog reports false there, so the next tap after cancelling or confirming opens a fresh one. I deliberately avoid an on-dismiss listener to clear the field, because the isShowing check already covers it and works on every API level.

The dialog also must not outlive the view it talks about. If the user leaves the tab, or the view is torn down while the question is open, a window still tied to the activity would leak. A confirmation arriving after that would post against a list the user can no longer see. So I add an onDestroyView override that dismisses and clears removeDialog before calling super. deviceID is unaffected, since the fragment reads it again in onCreateView whenever the view is rebuilt.

I split the work into two private methods rather than stuffing it into the anonymous item listener. confirmRemove takes the tapped position, reads the number and builds the dialog. removeNumber takes the position and number, resolves the index as described and does the post. The anonymous DialogInterface.OnClickListener calls removeNumber directly. Inside removeNumber, `this` is the fragment, so postWhite keeps receiving MyFragment as its IWhiteView exactly as the listener's MyFragment.this did. The comment about building the post on a copy moves along with that code, and it stays true.

A few comments become false and need mending. The file header says that removing a tapped row posts a new list. It now does so only once the user confirms. The comment above setOnItemClickListener says a tap takes the number off the list, but now a tap asks first. Neither the add path nor the avatar path changes, and the add button still posts at once and clears the field without waiting.

There is one caller-visible difference, and it is intended: a row tap no longer posts by itself. MyFragmentTest reaches into the fragment's view from the tab activity, so any test that taps a row and expects postWhite must now also press the dialog's positive button. The tests I would want to pin down are these. A tap shows a dialog whose message contains the tapped number, and nothing is posted yet. Cancel posts nothing and leaves white unchanged. Confirm posts the list without that row. A refill during the open dialog makes the removal target the number rather than the position, and nothing is posted when the number is gone. A second tap while the dialog is open does not open another. Destroying the view dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the Me tab from the saved LoginUserResponse and the current child's device_id, then
- * fetches that device's white list. Adding the typed number and removing a tapped row each post a
- * whole new list built from a copy of white. The reply, through onPostWhite or onGetWhite, then
+ * fetches that device's white list. Adding the typed number, and removing a tapped row once the
+ * user confirms it in a dialog, each post a whole new list built from a copy of white. The reply,
+ * through onPostWhite or onGetWhite, then
  * refills white in place and notifies the adapter. For the avatar, ACTION_GET_CONTENT picks an
  * image, onActivityResult copies it to a cache file and uploads it, and onPostAvastar shows the
  * returned URL and writes it back into the saved user.
@@ -9,6 +10,8 @@
 package com.quadalix.studentcard.activities.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,11 @@
      */
     private ArrayList<String> white = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The removal question currently on screen, or null. Kept so that a second tap does not stack
+     * another dialog and so that the dialog is closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +91,12 @@
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, white);
         ListView listView = contentView.findViewById(R.id.my_white_list);
         listView.setAdapter(adapter);
-        // A tap takes that number off the list.
+        // A tap asks whether to take that number off the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The post carries the whole list minus this row, built on a copy. white itself
-                // changes only in showWhite when the server answers, so a failed post leaves the
-                // shown list untouched.
-                ArrayList<String> list = new ArrayList<String>(white);
-                list.remove(position);
-                new UserPresenter().postWhite(deviceID, list, MyFragment.this);
+                // Nothing is posted until the user confirms the removal.
+                confirmRemove(position);
             }
         });
 
@@ -129,6 +133,49 @@
         }
     }
 
+    /**
+     * Asks before taking the number at position off the list. Only a confirmed answer posts.
+     */
+    private void confirmRemove(final int position) {
+        // A second tap while the question is open is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String number = white.get(position);
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除号码")
+                .setMessage("确定要将 " + number + " 从白名单中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNumber(position, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeNumber(int position, String number) {
+        // A get or post reply may have refilled white while the dialog was open, so the tapped
+        // position is used only if it still holds the same number; otherwise the number is
+        // looked up again.
+        int index = position;
+        if (index >= white.size() || !white.get(index).equals(number)) {
+            index = white.indexOf(number);
+        }
+        if (index < 0) {
+            // The number is already gone, so there is nothing to post.
+            return;
+        }
+        // The post carries the whole list minus this row, built on a copy. white itself changes
+        // only in showWhite when the server answers, so a failed post leaves the shown list
+        // untouched.
+        ArrayList<String> list = new ArrayList<String>(white);
+        list.remove(index);
+        new UserPresenter().postWhite(deviceID, list, this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,4 +240,14 @@
         white.addAll(whiteResponse.getWhite_list());
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive the list it refers to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
